The version-update dialog keeps its data in two places. The constructor copies the URL and description into fields and then passes the same values to the public init method. init ignores its URL argument, because the submit button reads the field. So calling init again with a new address shows a rebuilt dialog whose button still opens the old one. init is also one long block that mixes view lookup, text, window layout and showing, and the submit logic sits inline in the click switch. The values should have one source, and each build step should read on its own.

Today the constructor stores the context and then assigns `url` and `desc` from its arguments. It then calls `init(update, url, desc, androidVersion)` and passes the field it has just set. Inside `init` the `androidUrl` parameter is never read. The dialog text uses the `desc` parameter, and the submit case in `onClick` reads the `url` field at tap time. The comment on the fields says this plainly: init receives the URL only as a parameter. Because `init` is public and makes a fresh `Dialog` each time it runs, a second call with a different address rebuilds and shows a new dialog. The submit button in that dialog still opens whatever URL the constructor stored. The `desc` field has the same problem: it keeps the constructor's value even after a later init shows different text.

The root cause is that the assignment lives in the constructor and not in the method that actually builds the dialog. The simplest fix is to let `init` record `url` and `desc` itself, as its first step. The constructor then only stores `mContext` and delegates. Construction now has one path, and any later `init` call keeps the fields in line with what it displays. I also considered removing the `androidUrl` parameter from `init`, because it is unused. But `init` is public and other code may call it with four arguments, so its signature stays. Having it use the argument is the compatible direction.

The second weakness is the shape of `init`. It runs four `findViewById` casts and three listener registrations, applies the `update == 1` rule, sets the two texts, adjusts window attributes and gravity, and finally shows the dialog and locks it. I move the lookup and listener wiring into a private `bindViews(View root)`. The width, height and gravity handling goes into a private `configureWindow(Window window)`. What stays in `init` is the part specific to this prompt: record the values, inflate, bind, hide the close icon when forced, fill the texts, lay out and show. The existing comments on the `update` rule and on calling `setCancelable` after `show` stay next to the lines they describe.

I keep the order of the calls exactly as it is. Listeners are set before the visibility change, texts are set before the window is configured, and `setCanceledOnTouchOutside(false)` and `show()` come before `setCancelable(false)`. I have no reason to disturb the existing timing, because moving `setCancelable` ahead of `show` is not part of this cleanup. The window calls move as a unit, so the full-width, content-height, centered layout is built the same way. The `Window` import is still used, now as the helper's parameter type.

In `onClick`, the submit case holds an inline if/else that builds a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it, or else shows the centered toast. I extract this into a private `openDownloadUrl()` that returns early after the toast when `StringUtil.isEmpty(url)` is true. The switch then reads as pure routing: cancel dismisses and submit opens the download. The comment about an empty URL moves onto the new method, and the toast text "下载地址出错了。。" is unchanged. `Uri.parse(url)` is inlined into the intent constructor, which changes nothing about what is started.

The note in `onClick` about `tv_version_name` still holds. `bindViews` registers the click listener on it just as `init` did, and its id still falls to the default branch. `dismissDialog` is untouched, so clearing `mDialog` after a dismiss behaves as before.

Take a first example: construction with update 1, a URL of "https://example.invalid/app.apk" and a version string "2.0". Before and after, the close icon is gone, the title reads "升级到2.0版本", and tapping submit starts a view intent for that address. The field is set either way, first by the constructor and now by init, and it gets the same value. With update 0 and an empty URL, the icon stays visible and tapping submit shows the toast, in both versions.

Now a second example: an object built with URL "a" on which a caller then runs `init(1, "b", "new text", "3.0")`. Today the new dialog shows "new text" and "升级到3.0版本", but submit opens "a". After the change it opens "b", and `desc` holds "new text". This is the one difference a caller can notice, and it is the point of the task. The two activities that use the class only go through the constructor with values from the server response, so for them nothing changes.

Edge cases follow from this. A null URL passed to init still lands in the field and is caught by `StringUtil.isEmpty` at tap time, probably the same way as an empty string. Calling init twice still replaces `mDialog` without dismissing the earlier one, as it did before. That behavior is outside this simplification, and I leave it alone.

A test would build the object with one URL and call init with a second. It would then trigger the submit click and check that the started intent carries the second URI. It should also check that update 1 hides `iv_cancel` while 0 leaves it visible, that an empty URL produces the toast and starts no activity, and that the window attributes come out as match-parent width and wrap-content height.

@@ -37,36 +37,29 @@
     private TextView tv_desc;
 
     /**
-     * The URL is kept in a field because onClick reads it at tap time; init receives the same
-     * value only as a parameter.
+     * The URL and description from the latest init call. onClick reads url at tap time, so
+     * rebuilding the dialog through init also changes what the submit button opens.
      */
     private String url;
     private String desc;
 
     public ForceVersionUpdateDialog(Context context, int update, String androidUrl, String desc, String androidVersion) {
         this.mContext = context;
-        this.url = androidUrl;
-        this.desc = desc;
-        init(update, url, desc, androidVersion);
+        init(update, androidUrl, desc, androidVersion);
     }
 
     /**
-     * init both builds and shows the dialog, and each call makes a new Dialog that replaces
-     * mDialog.
+     * init records the URL and description, then builds and shows the dialog. Each call makes a
+     * new Dialog that replaces mDialog.
      */
     public void init(int update, String androidUrl, String desc, String androidVersion) {
+        this.url = androidUrl;
+        this.desc = desc;
         mDialog = new Dialog(mContext, R.style.myDialog);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_force_version_update, null);
         mDialog.setContentView(inflate);
 
-        iv_cancel = (ImageView) inflate.findViewById(R.id.iv_cancel);
-        tv_submit = (TextView) inflate.findViewById(R.id.tv_submit);
-        tv_version_name = (TextView) inflate.findViewById(R.id.tv_version_name);
-        tv_desc = (TextView) inflate.findViewById(R.id.tv_desc);
-
-        iv_cancel.setOnClickListener(this);
-        tv_submit.setOnClickListener(this);
-        tv_version_name.setOnClickListener(this);
+        bindViews(inflate);
         // Only the value 1 hides the close icon; any other value, for example 0, leaves it visible
         // so the user can close the prompt.
         if (update == 1) {
@@ -76,8 +69,25 @@
         tv_version_name.setText("升级到" + androidVersion + "版本");
         tv_desc.setText(desc);
 
-        Window window = mDialog.getWindow();
+        configureWindow(mDialog.getWindow());
+        mDialog.setCanceledOnTouchOutside(false);  //设置点击对话框外部不让dialog消失
+        mDialog.show();
+        // Cancelable is set after show, which still blocks the back key from then on.
+        mDialog.setCancelable(false);//不能返回
+    }
 
+    private void bindViews(View root) {
+        iv_cancel = (ImageView) root.findViewById(R.id.iv_cancel);
+        tv_submit = (TextView) root.findViewById(R.id.tv_submit);
+        tv_version_name = (TextView) root.findViewById(R.id.tv_version_name);
+        tv_desc = (TextView) root.findViewById(R.id.tv_desc);
+
+        iv_cancel.setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
+        tv_version_name.setOnClickListener(this);
+    }
+
+    private void configureWindow(Window window) {
         WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
         // Full width and content height, centered in the window.
         p.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度
@@ -86,10 +96,6 @@
         window.setAttributes(p);
 
         window.setGravity(Gravity.CENTER); //设置位置。默认居中
-        mDialog.setCanceledOnTouchOutside(false);  //设置点击对话框外部不让dialog消失
-        mDialog.show();
-        // Cancelable is set after show, which still blocks the back key from then on.
-        mDialog.setCancelable(false);//不能返回
     }
 
     public void dismissDialog() {
@@ -101,6 +107,18 @@
         }
     }
 
+    /**
+     * An empty URL shows a centered toast instead of starting an activity.
+     */
+    private void openDownloadUrl() {
+        if (StringUtil.isEmpty(url)) {
+            ToastUtils.showCenter(mContext, "下载地址出错了。。");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // tv_version_name also routes taps here, but its id falls to the default case, so tapping
@@ -110,14 +128,7 @@
                 dismissDialog();
                 break;
             case R.id.tv_submit:
-                // An empty URL shows a centered toast instead of starting an activity.
-                if (!StringUtil.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.showCenter(mContext, "下载地址出错了。。");
-                }
+                openDownloadUrl();
                 break;
             default:
                 break;
